When a request for a page of covers fails, the library grid behaves as if it had reached the end. One brief network drop halfway through a large library hides everything after that point, and if the first page fails the screen stays empty. The only way out is to change the order, the category or the filters.

A failure should not count as the end. The grid should get over short drops by itself, and after a longer one it should carry on when the user scrolls down again or returns to the screen. A server that is down must still not be flooded with requests.

The trouble is in how pagina() reads its result. The request runs inside runCatching and ends in getOrNull(), so any exception becomes null. The next condition then puts pagina == null and pagina.fichas.isEmpty() in the same branch, and that branch sets agotado = true. Two different facts, "the server has nothing more" and "the server did not answer", end up in one flag.

That flag is final for the current query. pagina() returns at once when agotado is true, and the only place that lowers it again is reinicia(), which also empties the list. So a user who meets a failure deep in a library can only continue by throwing away what is loaded and starting from the top, and nothing on screen suggests doing so, because the spinner goes to GONE exactly as it does at a genuine end.

The existing comment explains why it was done this way: stopping avoids error loops. That concern is valid. Scroll callbacks arrive many times in one gesture, and if a failure merely left agotado at false, each callback near the end could launch another request as soon as the last one failed. Whatever I do has to keep that protection, so simply dropping the null half of the condition is not enough.

I therefore want a third state beside cargando and agotado. A flag called fallida says that the next page is still owed but the last try did not bring it. pagina() refuses to run while it is set, just as it does for agotado, so ordinary scroll callbacks stay harmless. The difference is that fallida can be lifted without clearing the list, through a small reintenta() that lowers it and asks again.

Many failures last a second or so, and the user should not have to do anything about those. I put a short series of tries around the request: INTENTOS is 3, with a pause of ESPERA_REINTENTO times the try number in between, which gives 1000 ms and then 2000 ms. cargando stays true for the whole series, so nothing else can start a parallel request, and the spinner stays visible during the pauses, which is honest about what is happening.

After the third failure the grid waits for the user. The question is which gestures count. onScrolled will not do on its own: its own comment says that a dy of 0 never requests pages, and a user already resting on the last row, or looking at an empty grid, cannot produce a positive dy. The start of a drag does work there, since the scroll state should change to dragging even when the content cannot move. For a remote control the equivalent is a press of the down key, which I read in dispatchKeyEvent before Foco.tragaSiNoHayDestino has a chance to consume it. That order matters, because on the last row there is probably no focus destination below.

Returning to the screen is the third occasion. Somebody who leaves to fix the connection and comes back expects the screen to pick itself up, so onStart calls reintenta() too. On the very first start fallida is false and the call does nothing. Starting the screen from the catalogue or from search goes through a plain Intent, and that needs no change.

Take a library of 180 titles with the first 60 loaded, and suppose the request at offset 60 fails once and the server then recovers. Under the present lines pagina is null, agotado becomes true, and the remaining 120 titles cannot be reached by scrolling. Under the new lines the second try goes out after 1000 ms, again with fichas.size equal to 60, returns its 60 titles, and the list grows to 120 with agotado still false. If all three tries fail, fallida is true, agotado is false and the 60 covers stay put; the next down press asks for offset 60 again. An empty page that arrives without error still sets agotado = true, as today.

Cancellation needs care because runCatching also catches CancellationException. If reinicia() cancels the job during a try, that try gives null; the following delay then throws because the job is already cancelled, and if it was the last try the ensureActive() that already follows the request does the same. Either way the old coroutine never reaches the line that sets fallida, so it cannot mark the new query as failed. reinicia() also has to lower fallida itself, or a query begun after a failure would be refused by the guard.

The load on a dead server stays bounded. One gesture buys at most three requests spread over at least three seconds, and gestures made meanwhile are ignored because reintenta() sees fallida as false. I only accept a key press whose repeatCount is 0, so holding the down key does not start one series after another. The cost is that a permanent error, such as a rejected request, is now tried three times before the grid goes quiet.

I considered showing a message with a retry button, which would be more explicit. It needs new texts and probably a layout change, and the automatic tries plus the natural gesture already cover the need. After a failed series the spinner ends as INVISIBLE instead of GONE, which matches the existing meaning that more pages may come.

A test should use a server double that fails a set number of times. With one failure, the second page arrives without any input. With three, the list keeps its size, a call to pagina() sends nothing, and a single down press sends the same offset again. A fourth case should change the order during a pause and check that only the new query fills the list, and a fifth that an empty successful page still ends the paging.

@@ -11,6 +11,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tv.cove.core.Sesiones
@@ -39,6 +40,12 @@
 
         /** A cuántas fichas del final se adelanta la siguiente página. */
         const val ANTICIPO = 12
+
+        /** Cuántas veces se intenta una página antes de darla por fallida. */
+        private const val INTENTOS = 3
+
+        /** Pausa en milisegundos tras el primer intento fallido; crece con cada uno. */
+        private const val ESPERA_REINTENTO = 1000L
     }
 
     lateinit var v: ActividadBibliotecaBinding
@@ -49,6 +56,8 @@
     // La petición de página en curso; reinicia la cancela.
     private var peticion: Job? = null
     private var agotado = false
+    // La última página no llegó por un fallo; no es el final, y reintenta vuelve a pedirla.
+    private var fallida = false
     private var total = 0
 
     private var esColeccion = false
@@ -107,6 +116,12 @@
 
         // Al acercarse al final se pide la página siguiente.
         v.rejilla.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(rv: RecyclerView, nuevo: Int) {
+                // A drag is reported even when the grid is empty or already at its last row, where
+                // onScrolled has nothing to tell.
+                if (nuevo == RecyclerView.SCROLL_STATE_DRAGGING) reintenta()
+            }
+
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 // Only downward scrolls can trigger a load. Scrolling up or a layout pass with dy
                 // 0 never requests pages.
@@ -337,7 +352,7 @@
         // The in-flight flag is reset here so the new query starts at once. A request still
         // pending for the old query is cancelled, so it never appends to the cleared list.
         peticion?.cancel()
-        agotado = false; cargando = false; total = 0
+        agotado = false; fallida = false; cargando = false; total = 0
         pagina()
     }
 
@@ -362,17 +377,42 @@
         (v.rejilla.layoutManager as? GridLayoutManager)?.spanCount = columnas()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Al volver a la pantalla se pide otra vez la página que quedó pendiente.
+        reintenta()
+    }
+
+    /** Vuelve a pedir la página que falló, si la hay; lo ya cargado se conserva. */
+    private fun reintenta() {
+        if (!fallida) return
+        fallida = false
+        pagina()
+    }
+
+    /** Ejecuta [pide] hasta [INTENTOS] veces, con una pausa creciente entre una y otra. Devuelve
+     *  null si fallan todas. */
+    private suspend fun <T> conReintentos(pide: suspend () -> T): T? {
+        for (intento in 0 until INTENTOS) {
+            // If the job was cancelled during the previous attempt, this delay throws and the loop
+            // ends here.
+            if (intento > 0) delay(ESPERA_REINTENTO * intento)
+            runCatching { pide() }.getOrNull()?.let { return it }
+        }
+        return null
+    }
+
     /** Pide la siguiente página y la vuelca a la lista. */
     internal fun pagina() {
         // At most one request is in flight at a time. Once the end is reached, scroll callbacks do
-        // nothing further.
-        if (cargando || agotado) return
+        // nothing further. After a failure they also wait, until reintenta lifts the flag.
+        if (cargando || agotado || fallida) return
         val sesion = Sesiones.actual ?: return
         cargando = true
         v.progreso.visibility = View.VISIBLE
 
         peticion = lifecycleScope.launch {
-            val pagina = runCatching {
+            val pagina = conReintentos {
                 // El tipo elegido en la hoja manda sobre el del extra de entrada. La categoría se
                 // aplica como géneros de la consulta, salvo que ya se hayan elegido géneros a mano
                 // en la hoja de filtros.
@@ -391,15 +431,16 @@
                     sesion, bibliotecaId, tiposConsulta, orden,
                     fichas.size, POR_PAGINA, filtrosConsulta,
                     !esColeccion)
-            }.getOrNull()
+            }
             // Cancelada por reinicia (o al cerrar): la página ya no es de esta consulta.
             ensureActive()
 
-            // An empty page and a failed request are handled alike: both mark the grid as
-            // exhausted. Pagination stops until reinicia clears the flag, so a failing server is
-            // not asked again on every scroll.
-            if (pagina == null || pagina.fichas.isEmpty()) {
-                // Cualquier falta se trata como el final: dejar de pedir evita bucles de errores.
+            // A failed request is not the end of the list. It only pauses pagination until the
+            // user insists or comes back, so a failing server is not asked again on every scroll.
+            if (pagina == null) {
+                fallida = true
+            } else if (pagina.fichas.isEmpty()) {
+                // Una página vacía sí es el final.
                 agotado = true
             } else {
                 total = pagina.total
@@ -449,6 +490,10 @@
 
     override fun dispatchKeyEvent(evento: KeyEvent): Boolean {
         Foco.anotaPulsacion(evento)
+        // Con el mando, pulsar abajo insiste en la página que falló. Va antes de tragar la tecla
+        // porque en la última fila puede no haber destino; mantenerla pulsada cuenta una vez.
+        if (evento.action == KeyEvent.ACTION_DOWN && evento.repeatCount == 0 &&
+            evento.keyCode == KeyEvent.KEYCODE_DPAD_DOWN) reintenta()
         // Key presses with no focus destination are consumed here before normal dispatch.
         if (Foco.tragaSiNoHayDestino(this, evento)) return true
         return super.dispatchKeyEvent(evento)
